Search counts are tied only to the keywords, not to the scope, learned range, category or plan they were requested with. After a filter change, the counts for the previous filters still pass as current, and if the new request fails they stay that way. The screen also cannot tell that counts are loading or have failed, and it has no way to try again.

Show counts, including tab counts, only when they answer the current keywords and filters. Let the screen observe whether counts are idle, loading, ready or failed, and let it repeat a failed request through `retryFacets()`.

The session remembers which search its stored facets belong to in one field, `facetsKeywords`. `showsFacetCounts` compares that field with `keywordsParam` and treats equality as proof that the facets are current. However, `loadFacets` sends five values to the server: `scope`, `keywords`, `lastLearnedRange`, `categoryId` and `planId`. Four of these never enter the comparison, so the session cannot tell facets for one category from facets for another when the keywords are the same.

A concrete sequence shows the effect. The keywords are "kotlin", and `loadFacets` runs with `categoryId` "a" and gets its response. `facetsKeywords` is now "kotlin". Then `loadFacets` runs with `categoryId` "b". While that request is in flight, `facetsKeywords` and `keywordsParam` are both "kotlin", so `showsFacetCounts` is true and the counts for "a" pass as counts for "b". If the request fails, `onError` does nothing, so the wrong counts remain with no sign that anything went wrong.

`tabCount` is looser still. It looks up the key in whatever facets are stored and does not consult `showsFacetCounts`. After the keywords move from "kotlin" to "java", it keeps returning the "kotlin" tab numbers until a "java" response replaces them. A caller may well check `showsFacetCounts` first, but the session should not depend on that.

The cure for the first problem is to remember the whole query. I add a private data class, `FacetQuery`, with the five request values, and keep two instances: `requestedQuery`, which is what was last asked for, and `facetsQuery`, which is what the stored facets answer. Counts are current when the two are equal and their keywords still match `keywordsParam`. In the sequence above, the "b" query differs from the "a" query, so `showsFacetCounts` becomes false as soon as the second `loadFacets` call records its query, and it becomes true again only when the "b" response is stored.

An obvious alternative is to set `_facets` to null whenever the filters change. I prefer not to, because the present code deliberately leaves stored facets in place on errors, and there is a useful case behind that. If the user moves from category "a" to "b", that request fails, and the user returns to "a", the stored facets answer the new request exactly and can be shown while it is refreshed. The same holds for a plain reload with identical arguments: the queries are equal, so the counts stay on screen even if the reload fails.

The price is that counts disappear briefly on every filter change, where today the old numbers linger. I accept that, because the comment on `showsFacetCounts` already promises that counts stay hidden until a matching response arrives. The filters were simply left out of what counts as matching. `tabCount` follows the same rule and returns null when `showsFacetCounts` is false.

Hiding counts makes a second gap more noticeable: a screen with no counts cannot tell a slow request from a failed one. I therefore expose a `facetStatus` LiveData with the values `IDLE`, `LOADING`, `READY` and `FAILED`. An enum suits this better than separate loading and error booleans, since two booleans allow the meaningless combination of loading and failed at once. The status describes the last request, not the stored facets, so `FAILED` together with visible counts is legitimate after a failed reload of the same query.

With the last query recorded, repeating it is cheap. `retryFacets` sends `requestedQuery` again, but only when the status is `FAILED`, and it returns a Boolean in the same spirit as `submit`. The first call after a failure sets `LOADING` and returns true. A second quick tap finds `LOADING` and returns false, so only one request goes out. To share the network call, I split the sending part of `loadFacets` into a private `requestFacets`, while the signature and defaults of `loadFacets` stay as they are.

The status has to be right when keywords change, too. Suppose "kotlin" is loading and `submit` publishes "java". Today the late "kotlin" response is dropped by the `keywordsParam != keywords` check, but a status set to `LOADING` would then stay there until another load begins. So `submit`, `clear` and `setKeywordsDirect` all go through one private `publish` function. When the value really differs, it raises `searchSeq` and returns the status to `IDLE` before assigning `_keywords`. The order matters: an active observer of `keywords` may call `loadFacets` synchronously, and invalidating after that would cancel the request it has just made.

`setKeywordsDirect` must keep publishing even an unchanged value. In that case `publish` skips the invalidation but still assigns `_keywords`, so a request for the same keywords survives and observers are notified as before. Since every real keyword change now raises `searchSeq`, the sequence check alone is enough in `onData`, and `onError` can use the same check so that a superseded request never marks a newer one as failed. One narrow difference follows: if the keywords change away and back while a request is in flight, its response is now dropped, and the next `loadFacets` call has to fetch the facets again.

The blank cases need the same care. `clear`, a blank `setKeywordsDirect` and a blank `loadFacets` all empty the stored facets today, so they can share a `discardFacets` helper. It raises `searchSeq` as well, which preserves the existing guarantee that a blank search invalidates a request in flight. It clears `facetsQuery` before assigning null to `_facets`, so an observer never sees the two disagree.

For callers little changes. `LearningPlanListViewModel` returns early when `submit()` or `clear()` gives false, and both results are computed exactly as before. Its `search.loadFacets(` call compiles untouched. What it may notice is that counts are withheld after a filter change, which is the purpose. A screen that redraws only when `facets` changes gets no signal from that property when counts become hidden, so it probably wants to observe `facetStatus` too, because `LOADING` is published at that moment.

Two assumptions still have to be checked. `FacetQuery` equality relies on `LearningSearchScope` and `LastLearnedRange` comparing by value. They are probably enums; if either were an ordinary class without `equals`, counts could be hidden after a reload with an equal but distinct instance until the new response arrived. Also, `onError` now assigns a LiveData value, which requires the main thread. `onData` already does the same, so both callbacks are probably delivered there.

Tests should pin down the category sequence first: a response for "a", then a request for "b", must give `showsFacetCounts` false and a null `tabCount`, and a failure must give `FAILED` with the counts still hidden. Then `retryFacets` should return true once and false on an immediate second call, and it should resend category "b". Further cases are a failed reload of the same query that keeps its counts visible, a late error from a superseded request that leaves `LOADING` alone, and `submit` during a load, which must end in `IDLE`. Finally, `setKeywordsDirect` with an unchanged value must not disturb a running request.

@@ -21,18 +21,34 @@
 import io.reactivex.rxjava3.disposables.Disposable
 
 class LearningSearchSession(private val disposables: CompositeDisposable) {
+    enum class FacetStatus { IDLE, LOADING, READY, FAILED }
+
+    private data class FacetQuery(
+        val scope: LearningSearchScope,
+        val keywords: String,
+        val lastLearnedRange: LastLearnedRange?,
+        val categoryId: String?,
+        val planId: String?
+    )
+
     private val _keywords = MutableLiveData("")
     val keywords: LiveData<String> = _keywords
 
     private val _facets = MutableLiveData<LearningSearchFacets?>(null)
     val facets: LiveData<LearningSearchFacets?> = _facets
 
+    // Describes the last request, so FAILED can go along with facets from an earlier response.
+    private val _facetStatus = MutableLiveData(FacetStatus.IDLE)
+    val facetStatus: LiveData<FacetStatus> = _facetStatus
+
     var draft: String = ""
     val keywordsValue: String get() = _keywords.value ?: ""
     val keywordsParam: String? get() = keywordsValue.trim().takeIf { it.isNotEmpty() }
 
     private var searchSeq = 0
-    private var facetsKeywords: String? = null
+    // What was last asked for, and what the stored facets answer.
+    private var requestedQuery: FacetQuery? = null
+    private var facetsQuery: FacetQuery? = null
 
     /**
      * Returns true only when the trimmed draft differs from the current keywords, so callers can
@@ -41,7 +57,7 @@
     fun submit(): Boolean {
         val trimmed = draft.trim()
         if (keywordsValue == trimmed) return false
-        _keywords.value = trimmed
+        publish(trimmed)
         return true
     }
 
@@ -51,9 +67,8 @@
     fun clear(): Boolean {
         draft = ""
         if (keywordsValue.isEmpty()) return false
-        _keywords.value = ""
-        _facets.value = null
-        facetsKeywords = null
+        publish("")
+        discardFacets()
         return true
     }
 
@@ -63,11 +78,24 @@
      */
     fun setKeywordsDirect(value: String) {
         draft = value
-        _keywords.value = value.trim()
-        if (value.isBlank()) {
-            _facets.value = null
-            facetsKeywords = null
+        publish(value.trim())
+        if (value.isBlank()) discardFacets()
+    }
+
+    private fun publish(value: String) {
+        // Invalidate first: an observer of keywords may start the next request right away.
+        if (value != keywordsValue) {
+            searchSeq++
+            _facetStatus.value = FacetStatus.IDLE
         }
+        _keywords.value = value
+    }
+
+    private fun discardFacets() {
+        searchSeq++
+        facetsQuery = null
+        _facets.value = null
+        _facetStatus.value = FacetStatus.IDLE
     }
 
     fun loadFacets(
@@ -76,23 +104,27 @@
         categoryId: String? = null,
         planId: String? = null
     ) {
-        // The counter goes up before the blank check, so a blank search also invalidates any
-        // request still in flight and its late response is dropped.
-        val seq = ++searchSeq
         val keywords = keywordsParam
         if (keywords == null) {
-            _facets.value = null
-            facetsKeywords = null
+            // Also invalidates any request still in flight, so its late response is dropped.
+            discardFacets()
             return
         }
+        requestFacets(FacetQuery(scope, keywords, lastLearnedRange, categoryId, planId))
+    }
+
+    private fun requestFacets(query: FacetQuery) {
+        val seq = ++searchSeq
+        requestedQuery = query
+        _facetStatus.value = FacetStatus.LOADING
 
         ServerManager.getLearningPlanSearchFacets(
             GetLearningPlanSearchFacetsEnvelope.Request(
-                scope = scope,
-                keywords = keywords,
-                lastLearnedRange = lastLearnedRange,
-                categoryId = categoryId,
-                planId = planId
+                scope = query.scope,
+                keywords = query.keywords,
+                lastLearnedRange = query.lastLearnedRange,
+                categoryId = query.categoryId,
+                planId = query.planId
             ),
             object : MyObserver<GetLearningPlanSearchFacetsEnvelope.Response>() {
                 override fun onBegin(d: Disposable) {
@@ -100,24 +132,42 @@
                 }
 
                 override fun onData(data: GetLearningPlanSearchFacetsEnvelope.Response?) {
-                    // Drop responses from superseded requests or changed keywords
-                    if (seq != searchSeq || keywordsParam != keywords) return
-                    facetsKeywords = keywords
+                    // Drop superseded responses; changed keywords raise searchSeq as well
+                    if (seq != searchSeq) return
+                    facetsQuery = query
                     _facets.value = data?.facets ?: LearningSearchFacets()
+                    _facetStatus.value = FacetStatus.READY
                 }
 
                 // Errors leave the previously stored facets in place.
-                override fun onError(errorResult: ErrorResult?) = Unit
+                override fun onError(errorResult: ErrorResult?) {
+                    if (seq == searchSeq) _facetStatus.value = FacetStatus.FAILED
+                }
             }
         )
     }
 
     /**
-     * Only a matching response sets facetsKeywords, so counts stay hidden until one arrives.
+     * Repeats the last request with the same keywords and filters. Returns false, and sends
+     * nothing, unless that request failed.
      */
-    val showsFacetCounts: Boolean get() = keywordsParam != null && _facets.value != null && facetsKeywords == keywordsParam
+    fun retryFacets(): Boolean {
+        val query = requestedQuery
+        if (query == null || _facetStatus.value != FacetStatus.FAILED) return false
+        requestFacets(query)
+        return true
+    }
 
-    fun tabCount(key: String): Int? = LearningFacetCount.lookup(_facets.value?.tabs ?: emptyList(), key)
+    /**
+     * True only when the stored facets answer the current keywords and the filters last passed to
+     * loadFacets, so counts stay hidden until a matching response arrives.
+     */
+    val showsFacetCounts: Boolean
+        get() = keywordsParam != null && _facets.value != null &&
+            facetsQuery?.keywords == keywordsParam && facetsQuery == requestedQuery
+
+    fun tabCount(key: String): Int? =
+        if (showsFacetCounts) LearningFacetCount.lookup(_facets.value?.tabs ?: emptyList(), key) else null
 
     /**
      * A null key sums every bucket. Once facets are loaded, a key absent from the buckets counts
